When no location name could be filled in, the add-station form refuses to submit with the message "位置获取失败，点击“位置”以重新获取", which tells the user to tap to locate again. Tapping does nothing: the only fix is the one the map requests when it first activates, and it is never repeated. A user whose first fix failed, or whose fix found no nearby point of interest, cannot recover without leaving the screen. Tapping the empty location box should start a fresh fix. Quick repeated taps should not pile up requests. Editing a filled box should stay undisturbed.

Location reaches this screen in a single chain. When the map turns on its my-location layer it calls activate. activate creates the LocationManagerProxy once and calls requestLocationData with the network provider, interval -1 and distance 10. Each AMapLocation then goes through setLocationAndShowPoi. A fix with a zero coordinate only produces the "获取地理位置失败" toast. A good fix stores mLongitude and mLatitude, moves the map and reverse-geocodes, and the first POI title is written into mLocation. If the geocode finds no POI, the box keeps its old text, which at the start is empty.

The submit check treats an empty mLocation as blocking and tells the user to tap "位置" to locate again. Nothing in the listeners is attached to mLocation, and nothing ever issues a second location request. The manager is only created and asked once, behind the null check in activate. With an interval of -1 the request is probably a one-shot, so after the first fix, good or bad, the screen is done locating. The message promises something the form cannot do.

I want a small relocate routine that asks the existing manager for another fix with the same arguments activate uses. Calling removeUpdates first clears any leftover registration, so the new requestLocationData does not stack on an old one. The result comes back through the same onLocationChanged(AMapLocation) path. The zero check, coordinate update, map update and POI lookup therefore all apply unchanged, and I do not need a second result path.

I also considered calling activate again. It would do nothing while the manager exists, because of its null check, and when the manager is null the map has either not activated this source yet or has deactivated it. Creating a manager behind the map's back in that state could leave one running that deactivate never destroys. So when mAMapLocationManager is null, relocate only shows "定位未开启" and returns.

The trigger is the location box itself, because the message points there. An EditText in touch mode usually takes focus on the first tap without firing its click listener. So I listen to both: a click while the box is empty, and a focus gain while the box is empty. In both cases the box must be empty. If a user taps a filled box to correct the name by hand, no geocode result should overwrite their typing. The empty box is exactly the case the refusal message describes. One thing still needs checking: the box probably never receives the initial focus when the screen opens. If it did, the focus listener would call relocate before the map activates, and the user would see the "定位未开启" toast.

Repeated taps need a guard. Without one, every tap would restart the request and show another toast. A boolean mRelocating marks a pending relocation, and while it is set relocate only repeats "正在定位，请稍候". The flag has to end reliably, or one lost fix would lock the feature for good. It is cleared at the start of setLocationAndShowPoi, whatever the fix looks like, and in deactivate, since no fix can arrive after that. A Runnable posted on mHandler after RELOCATE_TIMEOUT_MS, 15000 ms, clears it as a fallback. mHandler already exists and does nothing today. The same Runnable is removed when a fix arrives, on deactivate and in onDestroy, so it cannot fire after the screen is gone.

Two examples. Suppose the first fix succeeds but the geocode returns no POIs. Today the box stays empty, every submit shows the refusal toast, and tapping the box changes nothing. With the change, the first tap focuses the empty box and calls relocate. The manager exists, so mRelocating becomes true, the timeout is posted, "正在重新定位..." is shown and a new request goes out. When the fix arrives the flag clears, and if a POI is found its title fills the box. Now suppose the first fix reported latitude 0. Today mLatitude and mLongitude stay "" and cannot change again. With the change, tapping the empty box requests a fresh fix, and a good one stores, for example, "116.397" as the longitude.

Other behaviour stays as it is. activate and its arguments, the zero check and its toast, the geocode radius of 200 and its error toasts, and the submit order and texts are all unchanged. A tap on a box that already holds text does nothing new. The initial fix path does not set mRelocating. A tap while that first request is still pending therefore restarts it once and then waits, which is harmless.

A test should pin down a few things. Focusing the empty location box while the map is active issues a new location request and shows the relocating toast. A second tap within the pending window issues no further request. A filled box issues no request on click or on focus. After a fix arrives, or after deactivate, another tap on an empty box is accepted again. The existing refusal case, where the location box holds no place, must keep showing "标题不能为空" first when the name is also empty, and nothing in the submit branch changes.

@@ -88,6 +88,18 @@
 	private String mLatitude = "";
 	private Handler mHandler = new Handler() {
 	};
+	private static final long RELOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * True from a requested relocation until a fix arrives, the map deactivates or the timeout
+	 * runs, so repeated taps do not restart a pending request.
+	 */
+	private boolean mRelocating = false;
+	private Runnable mRelocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mRelocating = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +140,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMap.onDestroy();// 地图停用定位源（deactivate）
+		mHandler.removeCallbacks(mRelocateTimeout);
 	}
 
 	private void setLocationAndShowPoi(Location location) {
+		// Any fix, good or failed, ends a pending relocation so the box can be tapped again.
+		mRelocating = false;
+		mHandler.removeCallbacks(mRelocateTimeout);
 
 		// A fix with a latitude or longitude of exactly 0 counts as failed and leaves the stored
 		// coordinates, map and location box unchanged.
@@ -264,6 +280,26 @@
 			}
 		});
 
+		// Tapping the empty location box asks for a fresh fix, as the submit check's message
+		// promises; a filled box is left for editing. The first tap usually only focuses the
+		// box, so gaining focus counts as well.
+		mLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(mLocation.getText())) {
+					relocate();
+				}
+			}
+		});
+		mLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && TextUtils.isEmpty(mLocation.getText())) {
+					relocate();
+				}
+			}
+		});
+
 		findViewById(R.id.arrow_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -403,6 +439,30 @@
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
+		// No fix can arrive any more, so a pending relocation ends here.
+		mRelocating = false;
+		mHandler.removeCallbacks(mRelocateTimeout);
+	}
+
+	/**
+	 * Asks the map's location manager for another fix with the same arguments as activate; the
+	 * result goes through onLocationChanged(AMapLocation) like the first one.
+	 */
+	private void relocate() {
+		if (mRelocating) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mAMapLocationManager == null) {
+			// The map has not activated this location source or has deactivated it.
+			Toast.makeText(this, "定位未开启", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRelocating = true;
+		mHandler.postDelayed(mRelocateTimeout, RELOCATE_TIMEOUT_MS);
+		Toast.makeText(this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+		mAMapLocationManager.removeUpdates(this);
+		mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10, mContext);
 	}
 
 	/**
